The detail and summary reports currently show the same excerpt of log text around a match. The `healthcheckTool.log.search.number.lines.longtext` setting is looked up, but its value is never used. The detail report should follow that setting, with its existing default of 20, while the summary keeps following the shorttext setting. This gives someone reading the detail report more of what led up to an error.

Matches near the end of a log also lose the final line from the excerpt. Both reports should include it, since it is often the most telling one.

For each matching rule, `searchError` finds the first line containing the keyword and builds one string, `foundText`, from the lines around it. That string goes into both the detail row and the summary row. The window comes from `linestoRead`, which is the shorttext property with a default of 10. The very next statement asks the reader for the longtext property with a default of 20 and discards the result. Anyone who sets longtext gets no effect, and the two reports carry identical log text.

The names and defaults make the intent fairly clear: a short excerpt for the summary and a longer one for the detail report. The setting already has a key and a default, so I don't need a new option. I only need to make the existing one count. The visible consequence is that an installation with neither property set moves from a 10-line to a 20-line reach in the detail report. That is the point of the change, so I accept it.

Take a log of 500 lines with the match at index 200 and both properties absent. Today the start is 190 and the exclusive end is 210, so both reports show indices 190 to 209. Afterwards the summary still shows 190 to 209, while the detail report runs from 180 to 219. The window stays slightly lopsided, with n lines before the match and n minus 1 after it. I keep that, because shifting it would alter every summary for no stated reason.

The upper bound needs more care. When `searchIndexEnd` exceeds `lines.length`, it is set to `lines.length-1`, yet the loop runs while `k<searchIndexEnd`. The clamp is therefore one too low, and the last line of the log falls out of the excerpt. When the sum equals `lines.length` exactly, no clamping happens and the last line is shown, so the present behaviour isn't even consistent.

With a wider window, that slip would turn into a regression. Take 100 lines with a match at index 90. Today the end is 100, which isn't greater than the length, so both reports show 80 to 99. If I only passed 20 for the detail report, the end would be 110, the clamp would make it 99, and the report would stop at index 98. Asking for more context would lose a line that appears today. Clamping to `lines.length` gives 70 to 99 in the detail report and leaves the summary at 80 to 99.

The same correction reaches the summary when the match is closer to the end. With 100 lines and a match at index 95, the summary today covers 85 to 98 and omits index 99. Afterwards it covers 85 to 99, and the detail report covers 75 to 99. In a log with a single line, today's end becomes 0 and the excerpt is empty. The new bound shows that line. I could keep the old clamp for the summary alone, but that would mean deliberately preserving a lost line in one of two otherwise identical calculations.

Since the same calculation is now needed twice with different sizes, I move it into a private static method, `buildExcerpt`, which takes the lines, the match index and the number of lines. The alternative is a second loop beside the first, but then the bounds and markup would exist twice and could drift apart. Building only the long excerpt and cutting the short one out of it would be worse, because it is HTML by then, and longtext may be configured smaller than shorttext.

The markup must stay as it is: other lines in black, the matched line once in bold red and then once plain. The duplicate looks odd, but nobody is asking for it to go, so the method keeps it. I do drop the try block around the plain append. It reads the same `lines[ k ]` and calls the same `escapeHtml` as the statement just before it, so anything that could fail there would already have failed outside the try. Keeping the handler would only carry a branch that cannot be reached in practice.

Odd property values behave as they do now. A value of 0 makes start and end equal, so the excerpt is empty and only the matched line above it remains in the cell. A negative value puts the start past the end and also yields nothing. If longtext is smaller than shorttext, the detail report simply shows less. I follow the configured number rather than silently taking the larger of the two.

A keyword can also occur in the whole contents without occurring in any single line, for instance when it spans a line break. Then `matchLineNumber` stays 0 and the excerpt starts at the top of the file, as today. If splitting yields no lines at all, the new end is 0 and the loop doesn't run, so the corrected clamp introduces no out-of-range access.

In the rows, the detail cell takes `foundTextLong` and the summary cell takes `foundTextShort`, with the surrounding columns untouched. The detail report grows, with up to 40 log lines per hit by default instead of 20. That seems reasonable for a report meant for close reading, and the property can bring it down again. I also update the comments on the two report fields and the overview at the top, so they say which setting governs which report.

A test should probably go through `run` with a small rules file and a log of numbered lines, then read both HTML files. It should pin the middle case with different ranges in each report, the match at index 90 of 100 where index 99 must appear in both, and a match on the very last line. A further case should set the two properties to distinct values and check that each moves only its own report. How the properties get overridden in a test still has to be checked.

@@ -4,8 +4,9 @@
  * input files that exist as regular files. For each one it calls getFileContents and then
  * searchError. searchError appends table rows to the two report strings held in instance fields
  * and returns result maps, so run must set up those fields before any search and close them off
- * afterwards. isApplicable filters rules by the environment's node role, and escapeHtml encodes
- * log text before it enters the reports.
+ * afterwards. buildExcerpt cuts out the log lines around a match, with a separately configured
+ * number of lines for each report. isApplicable filters rules by the environment's node role, and
+ * escapeHtml encodes log text before it enters the reports.
  */
 package com.zaldetra.loganalyser;
 
@@ -53,12 +54,14 @@
 	private static String VERSION="2019_07_31";
 	
 	/**
-	 * Short text output for the consolidated report
+	 * Short text output for the consolidated report; its log excerpts
+	 * follow the shorttext number of lines
 	 */
 	private String outputTextShort="";
 
 	/**
-	 * Long text output for the consolidated report
+	 * Long text output for the consolidated report; its log excerpts
+	 * follow the longtext number of lines
 	 */
 	private String outputTextDetail="";
 	
@@ -430,50 +433,15 @@
 					}
 				}
 
-				String foundText="";
-
-
 				//Retrieve properties
 				PropertiesReader reader = PropertiesReader.getPropertiesReader();
-				// linestoRead defaults to 10 when the property is absent.
-				int linestoRead = reader.getPropertyAsInt( "healthcheckTool.log.search.number.lines.shorttext", 10 );
-				reader.getPropertyAsInt( "healthcheckTool.log.search.number.lines.longtext", 20 );
-
-
-
-
-
-				//Pick the configured number of lines on either side,
-				//kept within the bounds of the array
-				int searchIndexStart=matchLineNumber-linestoRead;
-				if(searchIndexStart<0)
-					searchIndexStart=0;
-
-				int searchIndexEnd=matchLineNumber+linestoRead;
-				if(searchIndexEnd>lines.length)
-					searchIndexEnd=(lines.length-1);
-
-				for (int k=searchIndexStart; k<searchIndexEnd ;k++ ) {
-					// The matched line is emitted twice, first bold red and then plain; if that
-					// second append throws, foundText is reset to the bold line alone and the loop
-					// stops.
-					if(k!=matchLineNumber)
-						foundText+="<br><font color=black>"+escapeHtml(lines[ k ])+"</font>";
-					else {
-						foundText+="<br><font color=red ><b>"+escapeHtml(lines[ k ])+"</b></font>";
-						try {
-							foundText+="<br>"+escapeHtml(lines[ k ]);
-						} catch (Exception e) {
-							logger.error( "Error in log scanner ", e );
-
-							foundText="<br><font color=red ><b>"+escapeHtml(lines[ matchLineNumber ])+"</b></font>";
-							break;
-						}
-
-					}
-
-
-				}
+				// The summary report uses the shorttext number of lines and the detail report the
+				// longtext number; they default to 10 and 20 when the properties are absent.
+				int linesShort = reader.getPropertyAsInt( "healthcheckTool.log.search.number.lines.shorttext", 10 );
+				int linesLong = reader.getPropertyAsInt( "healthcheckTool.log.search.number.lines.longtext", 20 );
+
+				String foundTextShort=buildExcerpt(lines, matchLineNumber, linesShort);
+				String foundTextLong=buildExcerpt(lines, matchLineNumber, linesLong);
 
 
 				//Create the html table here
@@ -513,7 +481,7 @@
 				        			+Remarks+"."
 				        			+"</td><td width=3500 bgcolor=white>"
 				        			+escapeHtml(matchedLine)+"<br>"
-				        			+foundText
+				        			+foundTextLong
 				        			+"</td><td>"
 				        			+owner+"."
 				        			+"</td>"
@@ -535,7 +503,7 @@
 				        			+Remarks+"."
 				        			+"</td><td bgcolor=white>"
 				        			+escapeHtml(matchedLine)+"<br>"
-				        			+foundText
+				        			+foundTextShort
 				        			+"</td><td>"
 				        			+owner+"."
 				        			+"</td>"
@@ -552,6 +520,40 @@
 		}//end for xml rules loop
 		return resultList;
 	}//end validation function
+
+
+
+	/**
+	 * Builds the HTML excerpt of the log lines around a match
+	 * @param lines, all lines of the log file
+	 * @param matchLineNumber, index of the matched line
+	 * @param linesToRead, number of lines to reach in either direction
+	 * @return String, HTML encoded excerpt
+	 */
+	private static String buildExcerpt(String[] lines, int matchLineNumber, int linesToRead) {
+
+		//Keep the window within the bounds of the array
+		int searchIndexStart=matchLineNumber-linesToRead;
+		if(searchIndexStart<0)
+			searchIndexStart=0;
+
+		// The end index is exclusive, so the array length still includes the last line.
+		int searchIndexEnd=matchLineNumber+linesToRead;
+		if(searchIndexEnd>lines.length)
+			searchIndexEnd=lines.length;
+
+		String excerpt="";
+		for (int k=searchIndexStart; k<searchIndexEnd ;k++ ) {
+			// The matched line is emitted twice, first bold red and then plain.
+			if(k!=matchLineNumber)
+				excerpt+="<br><font color=black>"+escapeHtml(lines[ k ])+"</font>";
+			else {
+				excerpt+="<br><font color=red ><b>"+escapeHtml(lines[ k ])+"</b></font>";
+				excerpt+="<br>"+escapeHtml(lines[ k ]);
+			}
+		}
+		return excerpt;
+	}
 
 
 
